When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The tabs are built from scratch, and the up arrow is gone even if an inner screen was showing it. Please make the main screen come back as it was left: the tabs screen that was already there stays in use, and the up arrow is visible again if it was visible before. A first launch must look and behave as it does today, and other screens must still be able to show and hide the arrow.

onCreate always assigns MainTabsFragment.newInstance() to currentFragment and commits a replace into R.id.container. It does so without asking whether the activity is starting for the first time or being rebuilt. On a rebuild the support library's fragment manager has already restored the fragments it saved, so the container already has a MainTabsFragment by the time this code runs. The replace then throws that one away, together with whatever state it brought back, and puts a blank one in its place.

The up arrow has a similar gap. showHomeUp and hideHomeUp set two flags on the support action bar and record nothing. The toolbar belongs to the view hierarchy, which is inflated again on a rebuild, and the setup starts with the arrow hidden. So even if the fragment were kept, an inner screen that had asked for the arrow would come back without it, unless it happened to ask again.

The two halves belong together. Keeping the fragment without the arrow could leave an inner screen with no visible way back in the toolbar. Restoring the arrow over a brand new tabs screen would show an arrow that leads nowhere sensible. I therefore restore the arrow only in the branch where a MainTabsFragment was really found. The other branch builds a new fragment exactly as today and leaves the arrow hidden.

For the fragment I look in the container with findFragmentById and check that the result is a MainTabsFragment. Testing savedInstanceState for null would be the other obvious route, but it answers a slightly different question: a non-null bundle does not guarantee that the fragment is there, and then currentFragment would have nothing to point at. Asking the container covers both cases, since on a first launch it is empty and the lookup returns null. Assigning the found instance to currentFragment matters as much as not replacing it, because back presses go to that fragment first and must reach the one on screen.

For the arrow I keep a boolean, homeUpShown, and write it to the bundle in onSaveInstanceState. I could read the display options back from the action bar at save time instead, but that means masking bits to recover something the activity has just been told. A field needs every change to pass through one place, so showHomeUp and hideHomeUp now both go through a private applyHomeUp, which sets the same two action bar flags and remembers the value. Their names and signatures stay as they are, so CatalogueFragment, which calls hideHomeUp on its activity, needs no change.

Take a user on an inner screen with the arrow showing when the activity is recreated. Under the present lines, onCreate makes a second MainTabsFragment, replaces the restored one, and the arrow stays hidden. Under the new lines, homeUpShown is true when the state is saved, the bundle holds true under home_up_shown, findFragmentById returns the restored MainTabsFragment, currentFragment points at it, and showHomeUp runs. On a first launch savedInstanceState is null and the container is empty, so the result is the same in both versions: a new MainTabsFragment and no arrow.

The order of events deserves care. The restored fragments normally build their views after the activity's onCreate has returned, so if one of them calls hideHomeUp or showHomeUp while doing so, its call comes after mine and wins. That is the right outcome, because the screen knows better than a saved flag. A bundle without the key reads as false, which leaves the arrow hidden.

One thing still has to be checked outside this class. Until now a restored MainTabsFragment was thrown away almost at once, so any weakness in how it rebuilds itself has probably gone unnoticed. It needs to bring its selected tab and inner screens back from its own saved state, and its back handling must not rely on something that only newInstance sets up. Views and child fragments probably get most of this from the platform, but I want to see it work on a device with background activities set to be destroyed.

A test should pin the rebuild. Create the activity, call showHomeUp, save its state, create a second one from that bundle, and assert that the container holds a single MainTabsFragment and that the action bar's home-as-up option is on. A second case calls hideHomeUp before saving and expects the option off. A third starts with no bundle and expects a fresh fragment without the arrow. It is also worth calling onBackPressed on the recreated activity, to show that currentFragment is the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: onCreate inflates the data-bound layout, makes the toolbar the
  * action bar with title and up arrow hidden, and places a single MainTabsFragment into the
- * container, kept in currentFragment. The toolbar's notification icon opens NotificationActivity
+ * container, kept in currentFragment. When the system recreates the activity, the restored
+ * MainTabsFragment stays in use instead of a new one, and the up arrow is shown again if it was
+ * shown before. The toolbar's notification icon opens NotificationActivity
  * with a slide-up animation. Back presses, including the toolbar home button, go to that fragment
  * first. The activity finishes only when the fragment does not handle them. showHomeUp and
  * hideHomeUp let other code toggle the up arrow.
@@ -25,6 +27,10 @@
     private var currentFragment: BaseFragment? = null
 
     private lateinit var mainBinding: ActivityMainBinding
+
+    // Whether the toolbar currently shows the up arrow. Saved with the instance state, because the
+    // toolbar is inflated anew when the activity is recreated.
+    private var homeUpShown = false
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -52,9 +58,24 @@
         mainBinding.layoutToolbar!!.iconNotification.setOnClickListener {
             navigateToNotificationScreen()
         }
-        currentFragment = MainTabsFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, currentFragment!!).commit()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment is MainTabsFragment) {
+            // The fragment manager has already brought the tabs back; replacing them would lose the
+            // user's place.
+            currentFragment = restoredFragment
+            if (savedInstanceState?.getBoolean(STATE_HOME_UP_SHOWN) == true) {
+                showHomeUp()
+            }
+        } else {
+            currentFragment = MainTabsFragment.newInstance()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, currentFragment!!).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_UP_SHOWN, homeUpShown)
     }
 
     override fun onDestroy() {
@@ -74,12 +95,20 @@
     }
 
     fun hideHomeUp() {
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        applyHomeUp(false)
     }
 
     fun showHomeUp() {
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        applyHomeUp(true)
+    }
+
+    private fun applyHomeUp(shown: Boolean) {
+        supportActionBar!!.setDisplayShowHomeEnabled(shown)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(shown)
+        homeUpShown = shown
+    }
+
+    companion object {
+        private const val STATE_HOME_UP_SHOWN = "home_up_shown"
     }
 }
